Pushes whose additional data has no "title" or "body", or has them empty, show up as blank notifications with only icons, even when the push itself carries a heading and message. Those should fall back to the push's own heading and message, so members never get an empty notification.

Right now the extender reads the text from the additional data only. It calls data.optString("title", null) and data.optString("body", null). When a key is missing, the null fallback leaves that field of the notification unset. When the key is present but empty, the notification gets an empty string. Either way the member sees a notification with the large and small icons and no readable text. This happens even when OneSignal delivered a proper heading and message in receivedResult.payload, because those fields are never consulted.

I want the additional data to stay the main source, since the server probably sets custom text there on purpose. The payload's own title and body should only be a fallback. I could pass receivedResult.payload.title straight in as the optString fallback. That would not cover a key that is present but empty, so I read with an empty-string default and switch to the payload value when the result is empty. The anonymous extender can only capture effectively final locals. So I resolve title and body once, next to username, activity and email, as final Strings, and use them inside extend. This also keeps the lookup out of the builder callback.

Edge cases are as follows. If both the additional data and the payload lack a value, the payload field is probably null and the field stays unset, exactly as today. A non-empty data value always wins, so current pushes that set title and body look the same. The member check, the icons, the broadcast and the flags are untouched. The comment in the extender about the null fallback becomes false, so I rewrite it.

Take additional data {"username":"a","email":"b","activity":"info"} with a push heading "Promo" and message "Diskon". Today both fields are unset. With the fallback, the notification reads "Promo" / "Diskon". With {"title":"Pesanan",...} it still reads "Pesanan". With {"title":""} it now reads "Promo" instead of being empty. A test should pin these three cases, plus the case where both sources are missing.

@@ -40,6 +40,12 @@
             final String username = data.optString("username", "");
             final String activity = data.optString("activity", "");
             final String email = data.optString("email", "");
+            // A missing or empty "title" or "body" in the additional data falls back to the
+            // heading and message of the push itself, so the notification is not left blank.
+            final String dataTitle = data.optString("title", "");
+            final String dataBody = data.optString("body", "");
+            final String title = dataTitle.isEmpty() ? receivedResult.payload.title : dataTitle;
+            final String body = dataBody.isEmpty() ? receivedResult.payload.body : dataBody;
 
             // Only show notifications addressed to the logged-in member
             if (!username.equals(dataPref.getUsername()) || !email.equals(dataPref.getMemberEmail())) {
@@ -55,10 +61,10 @@
                 public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                     builder.setLargeIcon(BitmapFactory.decodeResource(BaosApplication.getContext().getResources(),
                             R.drawable.ico));
-                    // With a null fallback, a payload without "title" or "body" leaves that field
-                    // of the notification unset.
-                    builder.setContentTitle(data.optString("title", null));
-                    builder.setContentText(data.optString("body", null));
+                    // Only when neither the additional data nor the push itself carries a title
+                    // or body is that field of the notification left unset.
+                    builder.setContentTitle(title);
+                    builder.setContentText(body);
                     if (activity.equals("chat")) {
                         builder.setSmallIcon(R.drawable.ic_notif_chat);
                     } else {
